The hot-search table is what users see whenever the search box is empty, but tapping one of its terms does nothing. Users have to retype a term they can already read on screen. Tapping a hot-search term should put that term into the search box and run the search exactly as if it had been typed, with the cursor placed at the end of the text.

When the box is empty, afterTextChanged calls updateShow(2), and the cancel icon does the same. That shows the hotSearch TableLayout and hides the result block. Beyond finding it and toggling its visibility, the fragment does nothing with that table. No listener is attached to its entries. The fragment already declares View.OnClickListener, but its onClick is an empty method that nothing registers, so the table is display only.

Typing already drives the whole search flow. afterTextChanged reads the box, hands the text to the adapter, shows the cancel icon, stops any running CourseTask and starts a new one. So the natural way to make a hot term searchable is to write the term into searchCourse and let the existing watcher react. I do not want to start a CourseTask directly from the click. That would bypass searchContent, adapter.setSearchContent and the cancel icon. It would also let the box and the results disagree, and onHandleActivity relies on searchContent to rerun the last search.

The entries probably sit inside TableRows, so I walk the table's children recursively. Every TextView found gets the fragment itself as its click listener, which finally gives the empty onClick a job. Nested ViewGroups are descended into, and EditTexts are skipped in case one ever ends up inside. In onClick I take the TextView's text and trim it. I ignore it if it is blank, so an empty placeholder cell does nothing. Otherwise I set it into searchCourse and move the cursor to the end. I use the box's own length for the selection, not the keyword's, so a length filter on the EditText cannot push the selection out of range. One thing still has to be checked against the layout: any non-empty TextView inside hot_search becomes a search term. A heading placed inside the table rather than above it would therefore search for its own caption. The layout most likely holds only the terms.

The tap can happen while the box is empty, but also while a search is still pending, because the table stays visible until onPostExecute calls updateShow(1). The setText always fires afterTextChanged with the non-empty term. That call stops any pending task and switches to the results through updateShow(1) once onPostExecute runs. Clearing the box afterwards with the cancel icon behaves as it does today.

Take a table cell reading "草莓种植". Today a tap on it changes nothing: the box stays empty and the hot table stays visible. With the change, the box reads "草莓种植" with the cursor after the last character. afterTextChanged starts a CourseTask for "草莓种植", and the title becomes "共有 N 个相关课程" with N coloured. A cell whose text is "  " stays inert under both versions. A test should tap a term and assert three things: the EditText text, the cursor position, and that the result block becomes visible after the task completes.

@@ -101,6 +101,7 @@
 		searchCancel = (ImageView)view.findViewById(R.id.search_cancel);
 		
 		hotSearch = (TableLayout)view.findViewById(R.id.hot_search);
+		bindHotSearchItems(hotSearch);
 		resultBlock = (LinearLayout)view.findViewById(R.id.result_block);
 		resultTitle = (TextView)view.findViewById(R.id.result_title);
 		
@@ -225,9 +226,30 @@
 		
 	}
 	
+	/**
+	 * Makes every term in the hot-search table clickable, looking through nested rows.
+	 */
+	private void bindHotSearchItems(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				bindHotSearchItems((ViewGroup)child);
+			} else if (child instanceof TextView && !(child instanceof EditText)) {
+				child.setOnClickListener(this);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		
+		// A tapped hot-search term becomes the search text; afterTextChanged then runs the search.
+		if (v instanceof TextView) {
+			CharSequence term = ((TextView)v).getText();
+			if (term != null && term.toString().trim().length() > 0) {
+				searchCourse.setText(term.toString().trim());
+				searchCourse.setSelection(searchCourse.getText().length());
+			}
+		}
 	}
 	
 	/**
